The two POST endpoints of the bookcourse service break when the "body" field is missing or blank. A missing field makes the handler throw a NullPointerException that neither catch clause handles, so the client gets no XML at all. A blank field is passed on to the DAO as empty XML. Both endpoints should instead answer with the usual XML failure message and post nothing.

Today postBookcourse and postFormDataBookcourse build a BookcourseDao from the injected UriInfo and HttpHeaders. They then call body.trim(), hand the result to setPostXml, post the container and read the modified row. The only catch clauses are for AuthenticationException and DaoException. When a client omits the form field or the multipart part named body, JAX-RS injects null. The trim call then throws a NullPointerException that escapes the method. The existing comment in postBookcourse already admits this. Every authentication and DAO failure in the class turns into a TemplateUtility failure message, so this one stands out: the caller probably gets a container error page instead of Rows XML. A body of only whitespace is quieter but also wrong. It trims to an empty string, which is then set as the post XML and posted. What the DAO does with that still has to be checked, but nothing useful can come of it.

I want to check the body after the DAO is constructed, not before. The constructor is where authentication is probably enforced, and an unauthenticated request with no body should still get the authentication failure text as it does today. So the DAO is built first. Then, if body is null or trims to zero length, rows becomes getFailedMessage("No body posted"). Otherwise the three existing calls run unchanged in the same order inside an else branch. I keep the single return at the end, which matches the rest of the class.

I considered adding a catch for RuntimeException or NullPointerException instead. That would also cover the blank case only by accident, and it would mask real bugs inside the DAO. The GET endpoints already swallow everything with catch(Exception), but the POST handlers deliberately catch only the two checked types. Widening that is a separate decision from rejecting bad input. An explicit test of the input says exactly what is invalid.

Both endpoints need the same check, because the multipart variant reads its body through FormDataParam and has the identical trim call. The comment in postBookcourse that says trim throws must be rewritten, since that no longer happens. The class-level comment about the strict set, post, read order stays true for any request that carries a body.

Consider a /post request with no body field. Today body is null, trim throws, and the response is not XML. After the change, the response is a failure Rows built from "No body posted", and postBookcourseContainer is never called. For body "   " on /formdata, today setPostXml receives an empty string and the container is posted. After the change, the same failure message comes back and nothing is posted. A test should cover null and whitespace-only bodies on both paths. It should also check that a valid body still yields getBookcourseRowModified's rows, and that an authentication failure still wins over a missing body.

@@ -198,10 +198,15 @@
     	try {
     		BookcourseDao dao = new BookcourseDao(info, headers);
 			// The trimmed XML is loaded first, the container posted next and the modified row read
-			// last. An absent body field makes body null, so trim throws NullPointerException.
-			dao.setPostXml(body.trim());
-			dao.postBookcourseContainer();
-			rows = dao.getBookcourseRowModified();
+			// last. An absent or blank body field is answered with a failure message instead, and
+			// nothing is posted.
+			if (body == null || body.trim().length() == 0) {
+				rows = new TemplateUtility().getFailedMessage("No body posted");
+			} else {
+				dao.setPostXml(body.trim());
+				dao.postBookcourseContainer();
+				rows = dao.getBookcourseRowModified();
+			}
 		} catch (AuthenticationException ae) {
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
@@ -222,10 +227,14 @@
     	try {
     		BookcourseDao dao = new BookcourseDao(info, headers);
 			// Multipart counterpart of /post; the body is the part named body, read through
-			// Jersey's FormDataParam.
-			dao.setPostXml(body.trim());
-			dao.postBookcourseContainer();
-			rows = dao.getBookcourseRowModified();
+			// Jersey's FormDataParam. A missing or blank part gets the same failure message.
+			if (body == null || body.trim().length() == 0) {
+				rows = new TemplateUtility().getFailedMessage("No body posted");
+			} else {
+				dao.setPostXml(body.trim());
+				dao.postBookcourseContainer();
+				rows = dao.getBookcourseRowModified();
+			}
 		} catch (AuthenticationException ae) {
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
